The ShangQing chart job test checks two unrelated features in one method: the dashboard gauges on the analysis tab and a sensor's history chart opened from the data tab. If the dashboard step fails, the chart checks never run, so one fault hides the state of the other feature, and the chart half silently depends on the dashboard wait having loaded the device rows. Each feature should be checked and reported on its own. The chart check should also confirm that only the one selected series is drawn, not just that the first line has the right number of points.

Today the single test method `dashboardsAndSensorHistory` opens the screen, switches to tab 3, waits until the 20 cm gauge title reads "27.4", and asserts the remaining gauge values. Only then does it switch back to tab 0, take row 2 of the data view model, fire its chart command, follow the started activity and check the history series and the line chart. The file's header even says the steps must run in this order. That ordering is a convenience of the current layout, not something the chart check needs.

The practical cost shows with a simple case. Suppose the 20 cm gauge never gets "27.4", perhaps because the dashboard formats the value differently. The `waitFor("dashboard", ...)` call then fails and the method ends there. Nothing is learned about the chart screen, which may be perfectly fine. The reverse is also awkward. A broken history reply is only seen once the dashboard is already correct. Two features that share a screen but not their logic are reported as one pass or fail.

There is also a hidden coupling. After switching back to tab 0 the code reads `data.items.get(2)` at once, with no wait. That only works because the earlier dashboard wait has already proved that the device lists were posted, so the rows are almost certainly loaded. If I simply cut the method in half, the chart half loses that guarantee and would race the load. It could fail with an index error whose cause is nothing to do with the chart.

So I split the method into two tests. The first keeps the dashboard steps exactly as they are, from `openShangQing` through the PH subtitle assertion, under a name that says what it checks. The second opens the screen afresh with `openShangQing` and shows tab 0 explicitly through `showTab`, so it does not depend on which tab the activity starts on. It reads the data view model with `vm` as before. Before it touches row 2, it waits until `data.items.size() > 2`, which gives it the readiness the dashboard wait used to supply by accident. With a list of two rows, the present code would throw an index error at `get(2)`. The new code instead fails the "rows" wait, which presumably names what was awaited. `items` is probably an observable list created with the view model, so calling `size()` before the load is safe. It is used through `get` already, and I don't expect it to be null.

I considered leaving one method and only wrapping the dashboard part so its failure is collected and reported at the end. That would keep the coupling and mix assertion styles. Another option is a shared helper that opens the chart from any row index. That would be worth it only with a second sensor to check, and the seeded data shown here names just the one row, "空气温度". Two plain test methods in the file's existing style are the smallest honest fix. Each test opens its own activity with `openShangQing`, so neither test reuses the other's activity.

While separating the chart test I also sharpen its final check. Today it compares `series.getList().size()` with the value count of `getLines().get(0)` only. If the chart wrongly drew two lines, say the selected series plus a stale or duplicated one, that comparison would still pass as long as the first line is right. The view model list is already asserted to have size 1, and the comment calls it the only series, so the chart should hold exactly one line. I add `assertEquals(1, view.getLineChartData().getLines().size())` before the point-count comparison and adjust the comment. For a chart with two lines of 84 points each, the present test passes and the new one fails with expected 1 but 2.

The comments have to follow the change. The file header describes one ordered sequence with the chart step after the dashboard. It now has to say there are two independent tests, each ordered within itself. The comment "Switching back to tab 0 shows the data fragment again" is no longer true, because the second test never leaves tab 0. It becomes a note that tab 0 is shown explicitly and why the rows are awaited. The class javadoc still describes both features and gets a short remark that they are checked separately.

Everything else stays as it is. That includes the gauge values, the waits for the started activity and the history list, the `size() > 72` bound for two-hourly readings over seven days, and the text search on the decor view. No check is dropped or loosened. The only behavioural differences are that a dashboard fault no longer masks the chart result, that the chart test waits for the rows before it taps one, and that the chart test now also fails when more than one line is plotted.

Nothing outside this file relies on the old method name `dashboardsAndSensorHistory`, since test methods are run by the runner rather than called. Renaming it is safe. No new imports are needed, because both tests use only helpers and types the file already uses, and `ShangQingChartActivity` lives in the same package.

@@ -1,10 +1,11 @@
 /*
- * Opens the ShangQing screen, switches to the analysis tab and checks that the depth and PH gauges
- * take their values from the device data. It then goes back to the data tab, taps the chart
- * command of one sensor row and follows the activity that starts. On that chart screen it checks
- * the history series held by the chart fragment's view model and the line chart drawn from it.
- * Each step waits for its asynchronous result before asserting, so the steps must run in this
- * order.
+ * Two independent checks of the ShangQing screen. The first opens it, switches to the analysis tab
+ * and checks that the depth and PH gauges take their values from the device data. The second opens
+ * it afresh, shows the data tab, taps the chart command of one sensor row and follows the activity
+ * that starts. On that chart screen it checks the history series held by the chart fragment's view
+ * model and the line chart drawn from it. Within each test every step waits for its asynchronous
+ * result before asserting, so the steps of one test must run in this order, but neither test relies
+ * on the other having run, and a failure in one does not hide the result of the other.
  */
 package com.galrerel.foursituation.module.system.shang.data.chart;
 
@@ -31,12 +32,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PH and soil-depth dashboard filled from the device list, and a sensor's history chart from its row. */
+/**
+ * The PH and soil-depth dashboard filled from the device list, and a sensor's history chart from its
+ * row, each checked by its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShangQingChartJobTest extends ShangQingTestSupport {
 
     @Test
-    public void dashboardsAndSensorHistory() {
+    public void dashboardGaugesFollowDeviceData() {
         ShangQingActivity activity = openShangQing();
         // the dashboard takes the device lists the data page posts after it is first shown
         showTab(activity, 3, ShangQingAnalyseFragment.class);
@@ -50,10 +54,17 @@
         assertEquals("34.5", ((ShangQingGraphicView) activity.findViewById(R.id.sqgv_80cm)).getTitleValue());
         assertEquals("土壤PH值", ph.getTitleValue());
         assertEquals("6.8", ph.getSubtitleValue());
+    }
 
-        // Switching back to tab 0 shows the data fragment again, and vm reads the view model bound
-        // to that fragment.
+    @Test
+    public void sensorRowOpensItsHistoryChart() {
+        ShangQingActivity activity = openShangQing();
+        // Tab 0 holds the data fragment; showing it explicitly keeps the test independent of the
+        // start tab, and vm reads the view model bound to that fragment.
         ShangQingDataViewModel data = vm(showTab(activity, 0, ShangQingDataFragment.class), ShangQingDataViewModel.class);
+        // No dashboard wait has proved here that the device rows are loaded, so the test waits for
+        // the row it taps instead of racing the load and failing on get(2).
+        waitFor("rows", () -> data.items.size() > 2);
         // Index 2 assumes the seeded row order; the name check on the next line fails first if
         // that order changes.
         ShangQingDataItemViewModel air = (ShangQingDataItemViewModel) data.items.get(2);
@@ -76,8 +87,11 @@
         // a reading every two hours over the last seven days up to now
         assertTrue(series.getList().size() > 72);
         LineChartView view = chart.findViewById(R.id.lcv_line_chart_view);
-        // The chart must plot every reading of the only series, one point per list entry, so the
-        // first line's value count equals the list size.
+        // The chart must plot the only series as its only line, so a stale or duplicated series
+        // drawn next to it fails here rather than passing on the first line alone.
+        assertEquals(1, view.getLineChartData().getLines().size());
+        // That line must plot every reading of the series, one point per list entry, so its value
+        // count equals the list size.
         assertEquals(series.getList().size(), view.getLineChartData().getLines().get(0).getValues().size());
         // texts gathers the text of every view under the decor view, so the series name may appear
         // anywhere on the chart screen.
